The render checks in the shared test base only answer yes or no. When a colour check fails, the test stops with a bare assertion error. It does not say which colour was expected, which rectangle was searched, or what the screen actually held there. There is also no way to assert that a colour is absent. Because frames are drawn on the game thread, there is no way either to wait for a colour to appear before checking.

Wanted:
- An assertion that a colour shows, which on failure names the expected colour, the rectangle, and the nearest colour found with its position.
- The opposite assertion, that a colour is absent.
- A way to wait until a colour shows.
- A count of matching pixels.
- Empty rectangles should be refused, so that no check passes on nothing.

The base class reads the render view's framebuffer through `pixel` and compares colours in `shows`. `shows` walks every pixel of an inclusive rectangle from (x0, y0) to (x1, y1). It accepts a pixel when red and blue each differ by less than 9 and green by less than 5. Those bounds come from the buffer being RGB 565: five bits of red and blue give steps of about 8, and six bits of green give steps of about 4. The answer is a single boolean, and subclasses wrap it in `assertTrue(shows(...))`. That is the weakness. A failure prints a plain AssertionError with no message, and nothing records what the screen held at that spot.

Take a check such as `shows(0xE8702A, 300, 80, 300, 80)`, which is the kind of one-pixel probe the menu tests make. Suppose the pixel read there is 0xD8702A. The red difference is 16, which is not below 9, so `shows` returns false. The test then dies with nothing to go on. Under the new lines, `assertShows` with the same arguments throws "no pixel near #E8702A in (300, 80)-(300, 80); closest is #D8702A at (300, 80)". That tells me at once whether the colour is slightly off, whether the drawing moved, or whether the screen is blank.

I first lift the channel comparison out of `shows` into a private `near(p, color)`. That way every new check uses exactly the same tolerance, and the RGB 565 explanation gets a single home. `shows` keeps its signature, its inclusive loops, its early return on the first match, and its false for an empty rectangle. It only calls `near` instead of spelling the three differences out inline, so existing calls in the framework and menu tests give the same answers. I keep the "(the buffer is RGB 565)" note in its Javadoc, since it is still accurate there.

For the diagnostic I need a measure of closeness. A separate `distance` sums the absolute channel differences. It ignores alpha, just as `near` does by masking each channel with 255. The sum is only used to pick which pixel to report, so a simple measure is enough.

`assertShows` does its own single pass rather than calling `shows` and then scanning again for the closest pixel. The reason is that the framebuffer is drawn by the game loop on its own thread while the test thread reads it. Two passes could disagree: the first could find no match and the second could then report a matching pixel as "closest", which would be a confusing message. In one pass it returns as soon as any pixel is `near`. Otherwise it keeps the pixel value with the smallest distance together with its coordinates, and reports the value it actually read rather than reading the pixel a second time.

The opposite check, `assertHides`, fails on the first pixel near the colour. It names that pixel's actual value and position, because "near" tolerates a step of difference and the exact value helps. Today the only way to state absence is `assertFalse(shows(...))`, which the base does not even import, and it would carry the same silent failure.

Empty rectangles need care. With x1 below x0 or y1 below y0, the loops in `shows` never run and it returns false. A negative check written over such a rectangle would therefore pass without looking at anything. I refuse that case in the new assertions with an "empty rectangle" AssertionError, through a small `checkRect`. I leave `shows` itself alone so that its result stays what callers get today. The same guard also keeps `assertShows` from reporting an uninitialised "closest" pixel when the loops are skipped.

`count` returns how many pixels in the rectangle are near the colour. That lets a test check that something covers an area rather than merely touching one pixel of it. It shares `near` and the same inclusive bounds. A one-pixel rectangle therefore gives 0 or 1, and a rectangle from (0, 0) to (799, 0) examines 800 pixels.

The wait helper builds on `waitFor`. `waitFor` polls up to 2000 times with 5 ms sleeps, idles the main looper when `idle` is set, and ends in `assertTrue("timed out", ...)`. I call it with a `shows` condition and catch its AssertionError. On timeout I then run `assertShows`, which either throws the descriptive message or, if the colour turned up just after the last poll, passes quietly. A late appearance therefore still counts, rather than a success being turned into a failure. Empty rectangles are checked before waiting, so a malformed call fails at once instead of after the full timeout. Because the helper goes through `waitFor`, the `idle` flag still decides whether the looper runs during the wait.

I considered giving `shows` itself a message-returning variant, or making `pixel` check bounds. Bounds are already enforced by the bitmap: `getPixel` throws an IllegalArgumentException outside it, and I do not want to change which exception existing calls see. Changing `shows` to throw would break its use as a plain predicate inside `waitFor` conditions and `&&` chains, as in the menu test that combines two `shows` results. So the new behaviour lives in new methods, and `shows` stays a predicate.

Colours in messages are formatted by `hex`. It masks off alpha, which `getPixel` returns as FF, and prints six upper-case digits after a '#', so a read of 0xFFD8702A appears as #D8702A. This matches the way the tests write colours as 0xRRGGBB literals. `rect` prints the two corners in the same inclusive sense the loops use. All new helpers are private except the four checks meant for subclasses, and they only use the standard library and methods already in the class, so no import is needed.

Tests for this should cover three cases. An expected colour off by more than one 565 step must fail `assertShows` with a message naming both colours and the position. An empty rectangle must fail `assertHides` instead of passing. `count` over a single pixel must agree with `shows` over the same pixel.

@@ -59,6 +59,16 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs frames until a pixel near the colour lies in the rectangle; if none comes, fails as assertShows does. */
+	protected void waitForShows(int color, int x0, int y0, int x1, int y1) {
+		checkRect(x0, y0, x1, y1);
+		try {
+			waitFor(() -> shows(color, x0, y0, x1, y1));
+		} catch (AssertionError e) {
+			assertShows(color, x0, y0, x1, y1);
+		}
+	}
+
 	protected void touch(int action, int x, int y) {
 		float scale = 800f / game.getWindowManager().getDefaultDisplay().getWidth();
 		game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / scale, y / scale, 0));
@@ -98,13 +108,52 @@
 	/** Whether a pixel near the colour (the buffer is RGB 565) lies in the rectangle. */
 	protected boolean shows(int color, int x0, int y0, int x1, int y1) {
 		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (near(pixel(x, y), color))
+					return true;
+		return false;
+	}
+
+	/** How many pixels near the colour lie in the rectangle. */
+	protected int count(int color, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (near(pixel(x, y), color))
+					n++;
+		return n;
+	}
+
+	/** Fails, naming the closest colour read and where, unless a pixel near the colour lies in the rectangle. */
+	protected void assertShows(int color, int x0, int y0, int x1, int y1) {
+		checkRect(x0, y0, x1, y1);
+		int best = Integer.MAX_VALUE, bx = x0, by = y0, bp = 0;
+		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++) {
 				int p = pixel(x, y);
-				if (Math.abs((p >> 16 & 255) - (color >> 16 & 255)) < 9 && Math.abs((p >> 8 & 255) - (color >> 8 & 255)) < 5
-						&& Math.abs((p & 255) - (color & 255)) < 9)
-					return true;
+				if (near(p, color))
+					return;
+				if (distance(p, color) < best) {
+					best = distance(p, color);
+					bx = x;
+					by = y;
+					bp = p;
+				}
 			}
-		return false;
+		throw new AssertionError("no pixel near " + hex(color) + " in " + rect(x0, y0, x1, y1) + "; closest is " + hex(bp)
+				+ " at (" + bx + ", " + by + ")");
+	}
+
+	/** Fails, naming the first such pixel, if a pixel near the colour lies in the rectangle. */
+	protected void assertHides(int color, int x0, int y0, int x1, int y1) {
+		checkRect(x0, y0, x1, y1);
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++) {
+				int p = pixel(x, y);
+				if (near(p, color))
+					throw new AssertionError(hex(color) + " shows in " + rect(x0, y0, x1, y1) + " as " + hex(p) + " at (" + x
+							+ ", " + y + ")");
+			}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,4 +166,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the pixel is within one step of the colour in each channel of the buffer's RGB 565. */
+	private static boolean near(int p, int color) {
+		return Math.abs((p >> 16 & 255) - (color >> 16 & 255)) < 9 && Math.abs((p >> 8 & 255) - (color >> 8 & 255)) < 5
+				&& Math.abs((p & 255) - (color & 255)) < 9;
+	}
+
+	/** How far the pixel is from the colour, summed over its channels. */
+	private static int distance(int p, int color) {
+		return Math.abs((p >> 16 & 255) - (color >> 16 & 255)) + Math.abs((p >> 8 & 255) - (color >> 8 & 255))
+				+ Math.abs((p & 255) - (color & 255));
+	}
+
+	/** Refuses a rectangle that holds no pixel, so that no check passes on nothing. */
+	private static void checkRect(int x0, int y0, int x1, int y1) {
+		if (x1 < x0 || y1 < y0)
+			throw new AssertionError("empty rectangle " + rect(x0, y0, x1, y1));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	private static String rect(int x0, int y0, int x1, int y1) {
+		return "(" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")";
+	}
 }
